When the chat socket drops for any reason, the screen closes at once, even for a brief network drop mid-conversation. The customer loses the transcript and the agent, and must start a new chat and wait in the queue again. This happens even when the server did not end the chat and the customer did not leave.

The screen should stay open through an unexpected connection loss and try again a few times with growing pauses, keeping the messages already shown. It should still close as it does today when the customer leaves, when the server closes normally, or when the retries run out.

Today the `WebSocketClient` subclass built in `connectWebSocket` calls `finish()` directly from `onClose`, whatever the code or the `remote` flag, and `onError` does the same. The next stop is `onDestroy`, which sends close-session if the socket is still open and closes it. A socket that dies because the phone switched networks or lost signal for a moment gets the same treatment as the customer pressing exit. The `messages` list, the `agentConnected` state and the session id all go with the activity.

The client library reports why a connection ended through the close code. A server that ends the conversation deliberately closes normally, with `CloseFrame.NORMAL` (1000). A transport failure surfaces as `CloseFrame.ABNORMAL_CLOSE` (1006). A failed connect comes with a code of its own, which is also not 1000. The closes this screen starts itself, from `onDestroy` and from the ping task when the activity is no longer resumed, are normal closes too. So the close code already separates the case worth retrying from the cases that should keep finishing the screen. I treat anything other than `CloseFrame.NORMAL` as unexpected. I also use an explicit `closeRequested` flag for the closes the customer causes, so a close in flight during `onDestroy` can never be mistaken for a drop.

A closed client of this library cannot simply be connected again, so a retry has to run `connectWebSocket` afresh and build a new client. That brings a problem: callbacks from the old client can still arrive after the field `webSocket` points at the new one. All decisions therefore go through one method on the UI thread, `onConnectionLost(client, code)`. It ignores any client that is no longer the current `webSocket`. It also ignores a second report for a client whose retry is already scheduled, via `reconnectScheduled`. That second case matters because the library usually calls `onError` and then `onClose` for the same failure. Without the flag, one drop would schedule two reconnections. `reconnectScheduled` goes back to false just before the new client is assigned.

I considered retrying inside `onClose` on the client's own thread and sleeping there. I rejected it because it would block the library's thread and spread state changes across threads. Posting to the UI thread also keeps the view changes (send button, banner, typing indicator) where they must happen anyway. The delay runs on a separate `reconnectTimer`, whose task posts back to the UI thread to call `connectWebSocket`.

The retry policy is a doubling delay from `RECONNECT_BASE_DELAY_MS` of 2000 ms, capped by `MAX_RECONNECT_ATTEMPTS` of 3. The counter `reconnectAttempts` resets only when a session-established message arrives. A connection that opens but never gets a session therefore still uses up an attempt. Example: an abnormal close (1006) while resumed with no earlier attempts. Today the screen finishes and the transcript is gone. With the new lines, the send button is disabled and the typing indicator hidden. The banner shows the existing waiting text, the old client is closed for good, and a new client is built 2000 ms later with the list untouched. Further drops without a session in between wait 4000 ms and then 8000 ms. A fourth consecutive loss finishes the screen as today. A close with code 1000 from the server finishes immediately in both versions.

The retry also applies only while the screen is resumed (`isActivityResuming`) and not finishing. If the connection dies while the customer is away, the outcome should match today's: the ping task would have ended the chat anyway. Retrying in the background would only open a session that the next ping run closes. A failure of the very first connect from `onCreate` is usually reported after the activity has resumed, so it is probably retried too. That seems right, because it is the same kind of transient failure.

The ping timer needs care. Its task read the `webSocket` field and cancelled the `pingTimer` field. With replacement clients, an old task could close the new socket or cancel the new timer. The task now captures its own client and its own `Timer` in final locals and acts only on those. `onOpen` cancels any timer left behind before starting a new one, and `onConnectionLost` cancels the current one and clears the field. The ping task's else branch runs for two different reasons: the activity left the resumed state, or the socket is down while resumed. Only the first is the customer leaving, so only that branch sets `closeRequested` before closing. In the second case the close handling decides, and its close of an already dead client changes nothing.

On reconnect, `onOpen` sends initiate-chat with the same reason extra, exactly as on a fresh screen. No message type or field changes, and the server sees an ordinary new chat. The later session-established reply replaces `sessionId` and re-enables sending. `agentConnected` is never reset, so leaving after a reconnection still offers the rating dialog. The rating then carries the newest session id. That is the same rule as today: whatever id the server last gave.

There is a new window in which the screen is alive but the socket is not open, and that brings one crash path with it. The `TextWatcher` sends a typing event for every non-empty change once `agentConnected` is set. `sendMessage` calls `webSocket.send`, which throws on a connection that is not open, and that would happen on the UI thread. The typing path now also requires `webSocket.getConnection().isOpen()`, the same check `onClick` already makes. Between the new socket opening and the new session arriving, typing events still carry the previous session id. The server probably ignores or tolerates those, and it is no worse than today's ordering before the first session.

`onDestroy` sets `closeRequested` first, so its own close of the socket finishes rather than reconnects. It cancels a pending `reconnectTimer` so no client is built for a dying screen. The timer's runnable also checks `closeRequested` and `isFinishing()`, in case it was already posted. `pingTimer` is now null after every lost connection, so the unconditional `pingTimer.cancel()` in `onDestroy` would throw into the catch and skip cancelling `typingTimer`. It gets a null check. The comment about the socket possibly being closed there is widened to include a pending reconnection.

One edge remains in `connectWebSocket`. It returns without building a client when the address cannot be formed. During a retry that would leave the screen waiting forever with sending disabled. After calling it, the retry runnable checks whether `reconnectScheduled` is still true, meaning no new client was assigned, and finishes the screen as the old close handling would have.

The class-level and field comments stay accurate except the one on `pingTimer`. That one now has to say the timer is replaced on each open and cleared when the connection is lost. The `onClose` comment claiming that any close finishes the screen is replaced. It now says normal and customer-caused closes finish, while unexpected ones may be retried.

A Robolectric test built the way the existing chat screen test is built should pin down several things. An abnormal close code delivered while resumed leaves the activity not finishing, with the send button disabled. A close with `CloseFrame.NORMAL` finishes it. A fourth consecutive abnormal close finishes it. Closes after `onDestroy` never create another client. The existing back-press path should still behave the same.

@@ -39,6 +39,7 @@
 
 import org.java_websocket.client.DefaultSSLWebSocketClientFactory;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import tr.com.belroria.R;
@@ -105,13 +106,38 @@
      */
     private String sessionId;
     /**
-     * Created in onOpen, so it stays null until the socket has opened.
+     * Created in onOpen, so it stays null until the socket has opened; it is replaced on every
+     * open and cleared when a connection is lost.
      */
     private Timer pingTimer;
     /**
      * Replaced on every incoming typing event; its single task hides the indicator 1.5 s later.
      */
     private Timer typingTimer;
+    /**
+     * How many times in a row an unexpectedly lost connection is retried before the screen
+     * finishes, and the delay before the first retry; each later retry waits twice as long.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries made since the last session-established message.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from the moment a retry is decided for the current client until the next client is
+     * built, so a second report for the same loss (onError followed by onClose) is ignored.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * Set when the customer ends the chat, by leaving the screen or by onDestroy, so the close
+     * that follows finishes the screen instead of reconnecting.
+     */
+    private volatile boolean closeRequested;
+    /**
+     * Waits out the delay before a retry; cancelled in onDestroy.
+     */
+    private Timer reconnectTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +167,10 @@
 
                 // Clearing the field after a send fires this with empty text, so that change sends
                 // nothing; every non-empty change sends one typing event once an agent has
-                // written.
+                // written, but only while the socket is open, since the screen stays up while a
+                // lost connection is being retried.
                 if (s.length() != 0) {
-                    if (agentConnected) {
+                    if (agentConnected && webSocket.getConnection().isOpen()) {
                         GenericMessage message = new GenericMessage();
                         message.setCustomerMessage(true);
                         message.setType("typing");
@@ -194,6 +221,9 @@
 
         // These callbacks run on the client's own thread, so the view changes in them are posted
         // with runOnUiThread.
+        // A fresh client is built for every attempt, since a closed client cannot be connected
+        // again; from here on only this client's callbacks count.
+        reconnectScheduled = false;
         webSocket = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
@@ -206,28 +236,41 @@
                 message.setReason(getIntent().getStringExtra("TYPE_REASON"));
                 sendMessage(message);
                 // keep-alive ping; closes the session once the activity is no longer resumed or the socket is down
-                pingTimer = new Timer();
+                // A timer left from an earlier connection is stopped first; the task keeps its own
+                // client and timer so that it never touches a replacement.
+                if (pingTimer != null) {
+                    pingTimer.cancel();
+                }
+                final WebSocketClient client = this;
+                final Timer timer = new Timer();
+                pingTimer = timer;
                 // The first run comes 5 s after opening, and later runs follow every 25 s.
-                pingTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (isActivityResuming && webSocket.getConnection().isOpen()) {
+                        if (isActivityResuming && client.getConnection().isOpen()) {
                             sendMessage(new GenericMessage("ping"));
                             Logger.logError("ping pong");
                         } else {
+                            // Leaving the screen ends the chat for good, so the close that follows
+                            // is not retried; a socket that dropped while resumed is left to the
+                            // close handling, which may reconnect.
+                            if (!isActivityResuming) {
+                                closeRequested = true;
+                            }
                             GenericMessage message = new GenericMessage();
                             message.setCustomerMessage(true);
                             message.setType("close-session");
                             message.setName(AppSession.getInstance().getUserProfile() != null ? AppSession.getInstance().getUserProfile().getFullName() : null);
                             try {
                                 sendMessage(message);
-                                webSocket.close();
+                                client.close();
                             } catch (Exception ex) {
                                 Logger.logException(ex);
                             }
                             // Cancelling the timer from inside its own task stops any later runs,
                             // so this task sends close-session at most once.
-                            pingTimer.cancel();
+                            timer.cancel();
                         }
                     }
                 }, 5000L, 25000L);
@@ -255,6 +298,9 @@
                             tvMessengerInfoMessage.setText(R.string.chat_agent_conntected);
                             tvMessengerInfoMessage.setBackground(getResources().getDrawable(R.drawable.button_r_green));
                             ivMessengerSendMessage.setEnabled(true);
+                            // A working session ends a run of retries, so a later drop gets the
+                            // full number of attempts again.
+                            reconnectAttempts = 0;
                             tvMessengerInfoMessage.setVisibility(View.VISIBLE);
 
 
@@ -285,29 +331,33 @@
 
 
             @Override
-            public void onClose(int code, String reason, boolean remote) {
+            public void onClose(final int code, String reason, boolean remote) {
+                final WebSocketClient client = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Logger.logError("Websocket Closed " + reason);
+                        // A normal close, or one the customer caused, finishes the screen, which
+                        // leads on to onDestroy; an unexpected drop may be retried instead.
+                        onConnectionLost(client, code);
                     }
                 });
-                // Any close, local or remote, finishes the screen, which leads on to onDestroy.
-                finish();
             }
 
             @Override
             public void onError(Exception ex) {
                 Logger.logError(ex);
+                final WebSocketClient client = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         Logger.logError("Websocket Error " + ex.getMessage());
+                        // An error counts as an abnormal close; the close report that usually
+                        // follows it for the same client is then ignored.
+                        onConnectionLost(client, CloseFrame.ABNORMAL_CLOSE);
                     }
                 });
-                // An error finishes the screen the same way a close does.
-                finish();
             }
         };
 
@@ -327,6 +377,74 @@
         webSocket.connect();
     }
 
+
+    /**
+     * Decides on the UI thread what a lost connection means: a drop that the customer did not
+     * cause, while the screen is resumed, is retried with a growing delay and the transcript kept;
+     * anything else finishes the screen as before.
+     */
+    private void onConnectionLost(final WebSocketClient client, int code) {
+        // Reports from a client that has already been replaced, or a second report for a loss
+        // that is already being retried, change nothing.
+        if (client != webSocket || reconnectScheduled) {
+            return;
+        }
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+        boolean unexpected = code != CloseFrame.NORMAL;
+        if (closeRequested || isFinishing() || !isActivityResuming || !unexpected
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            finish();
+            return;
+        }
+
+        reconnectScheduled = true;
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Logger.logError("Websocket reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+
+        // Nothing can be sent until the new connection reports session-established again.
+        ivMessengerSendMessage.setEnabled(false);
+        hideTypingIndicator();
+        tvMessengerInfoMessage.setText(R.string.chat_waiting_for_agent);
+        tvMessengerInfoMessage.setVisibility(View.VISIBLE);
+
+        // An error may leave the old connection half open; it is closed so only one session is
+        // ever alive.
+        try {
+            client.close();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reconnectTimer != null) {
+                            reconnectTimer.cancel();
+                            reconnectTimer = null;
+                        }
+                        // The screen may have been left while waiting.
+                        if (closeRequested || isFinishing()) {
+                            return;
+                        }
+                        connectWebSocket();
+                        // connectWebSocket gives up without building a client when the address
+                        // cannot be formed; the screen then finishes as it did on any close.
+                        if (reconnectScheduled) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
 
     private void showTypingIndicator() {
         // Cancelling the previous timer first means a burst of typing events keeps the indicator
@@ -491,20 +609,33 @@
     @Override
     protected void onDestroy() {
         Logger.logError("mWebSocketClient.close() on destroy");
+        // The customer is leaving, so no close from here on is retried.
+        closeRequested = true;
         // The close-session message carries the user's full name when a profile is loaded,
         // otherwise a null name.
         GenericMessage message = new GenericMessage();
         message.setCustomerMessage(true);
         message.setType("close-session");
         message.setName(AppSession.getInstance().getUserProfile() != null ? AppSession.getInstance().getUserProfile().getFullName() : null);
-        // onClose/onError finish the screen after the socket is closed; a send then would throw.
+        // The socket may already be closed, after onClose/onError finished the screen or while a
+        // reconnection is pending; a send then would throw.
         if (webSocket.getConnection().isOpen()) {
             sendMessage(message);
         }
         try {
-            // Closing the socket leads to onClose on the client's thread.
+            // A pending reconnection is dropped first so no new client is built for a closing
+            // screen.
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+            // Closing the socket leads to onClose on the client's thread; closeRequested makes
+            // that close finish rather than reconnect.
             webSocket.close();
-            pingTimer.cancel();
+            // The ping timer is cleared whenever a connection is lost.
+            if (pingTimer != null) {
+                pingTimer.cancel();
+            }
             if (typingTimer != null) {
                 typingTimer.cancel();
             }
